The launch checks only say that an entry page is finishing once a full second has passed. A page that closed or opened something at once, or that started the wrong page, would still pass. The feedback entry is also never checked for the bundled catalog data, which the splash test does check. The tab host is checked on the "more" tab only. The one-second handoff to MainPage should be pinned for both entry pages, and a test should cover how the tab selection follows clicks and whether each tab keeps its page.

Both entry tests end their waiting part the same way. They idle the main looper for 1000 ms and then assert that the entry activity is finishing. The file's header says SplashScreen and FeedbackPage finish and start MainPage one second later, but only the end state is tested. If either page finished during setup, finished after 10 ms, or started some other activity, `isFinishing()` would still be true after a full second, and both tests would still pass. Neither test asks what was started. The MainPage they go on to inspect comes from `open(MainPage.class)`, which builds its own activity, so the intent the entry page sends is never looked at.

The timing check and the "what was started" check are the same for both entry pages, so I want them in one private helper that takes the entry `Activity`. Both tests then call it in place of their two lines. Copying seven assertions into each test would let the two drift apart. The header already treats the two pages as one contract.

The helper first asserts that the page is not finishing and that `shadowOf(entry).getNextStartedActivity()` is null right after setup. Then it idles 999 ms and asserts the same two things again. Then it idles 1 ms more. At that point the page must be finishing, and the next started intent must name `MainPage.class.getName()` as its component class. After that pop, a second `getNextStartedActivity()` must be null, so MainPage is started exactly once. The looper's clock does not move during `setup()` in paused mode, so the delayed post is measured from the moment setup returns. The old single 1000 ms idle already relied on that, and 999 + 1 reaches the same instant.

Here is an example. Take a page that calls `finish()` inside `onCreate`. Today, after `idleFor(1000)`, `isFinishing()` is true and the test passes. With the helper, the first `assertFalse(entry.isFinishing())` fails straight away. Now take a page that waits one second correctly but starts `HomePage` by mistake. Today it passes. With the helper, the component class comparison fails because it reads `cn.quarono.reader.HomePage` where `cn.quarono.reader.MainPage` is expected. A correct page passes every step: nothing before the second, finishing plus exactly one MainPage intent at the second.

The feedback test runs `offline()`, so I cannot copy the `DeviceInfo.isNetworkConnected()` check from the splash test. But the bundled catalog data does not depend on the network. So after the handoff I add the same `SignatureDao.getCatalogName(1)` check for "爱情诗". That shows FeedbackPage prepares the database contents as SplashScreen does, not just the file. The later catalog 2 title check already covers part of this, but it goes through ListPage rather than the data layer.

For the tab host, the existing test clicks into the "more" tab and checks that MorePage is kept. Nothing checks the starting selection, the TabHost's current index, or whether HomePage survives a round trip. I add a separate test for that. After `launch()`, the current tab is 0, the first tab view is selected and the second is not. After clicking tab 1, the index is 1, the selection flips, and the content is a MorePage. Clicking tab 0 again brings back the very same HomePage object, checked with `assertSame`, and MainPage is not finishing. The selected state comes from TabWidget's own `setCurrentTab`, which Robolectric runs as real framework code, so `isSelected()` on the child views can be relied on. That HomePage is kept is probably so, because the tab host behaves that way for MorePage in the existing test. Still, it is the one assumption here that the run has to confirm.

I keep this as a new test and do not grow `tabsShowIconsAndBackGoesToTheCurrentTabFirst`. That test is about icons and back handling. Selection state is a separate contract, and a separate failure name points to it more clearly. I drop no existing assertion. The splash test keeps its database file, network and catalog checks, and both tests keep inspecting MainPage after the handoff.

The new calls need `android.app.Activity` and `android.content.Intent` imports, plus a static import of `assertNull`. `shadowOf(Activity)` and `shadowOf(Looper)` come from the same `Shadows` class that is already imported statically, so no other library comes in. The helper is `private static` because it uses only its argument and the main looper.

One edge matters. `getNextStartedActivity()` consumes the intent it returns. So the null checks before the second cannot mask the later check: if something had been started early, the early `assertNull` would already have failed. The final `assertNull` after reading the MainPage intent is what catches a double start, such as a page that posts the handoff twice.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +39,7 @@
         assertTrue(DeviceInfo.isNetworkConnected());
         // Catalog 1's name can be read, so the bundled data is in place.
         assertEquals("爱情诗", SignatureDao.getCatalogName(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(splash.isFinishing());
+        assertOpensMainPageAfterOneSecond(splash);
         MainPage main = open(MainPage.class);
         TabWidget tabs = main.getTabHost().getTabWidget();
         assertEquals(2, tabs.getTabCount());
@@ -52,8 +54,9 @@
         offline();
         FeedbackPage page = Robolectric.buildActivity(FeedbackPage.class).setup().get();
         assertTrue(app().getDatabasePath("iqm.db").exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(page.isFinishing());
+        assertOpensMainPageAfterOneSecond(page);
+        // The bundled data is in place offline too.
+        assertEquals("爱情诗", SignatureDao.getCatalogName(1));
         // Position 1 is catalog 2, the title that CatalogTest reaches with next.
         ListPage list = openCatalog(open(MainPage.class), 1);
         assertEquals("超级拽", list.titleView.getText().toString());
@@ -83,4 +86,42 @@
         assertEquals("更多", more.titleView.getText().toString());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndKeepsEachTab() {
+        MainPage main = launch();
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+        assertFalse(tabs.getChildTabViewAt(1).isSelected());
+        HomePage home = (HomePage) currentTab(main);
+        tabs.getChildTabViewAt(1).performClick();
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        assertFalse(tabs.getChildTabViewAt(0).isSelected());
+        assertTrue(tabs.getChildTabViewAt(1).isSelected());
+        assertTrue(currentTab(main) instanceof MorePage);
+        // Going back to the first tab shows the same HomePage, not a new one.
+        tabs.getChildTabViewAt(0).performClick();
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+        assertSame(home, currentTab(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Entry pages wait one full second: they are still open just before it ends, and only then
+     * finish and start MainPage, once, with nothing started earlier.
+     */
+    private static void assertOpensMainPageAfterOneSecond(Activity entry) {
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(entry.isFinishing());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
